The launch check prints a screen's "visible texts" next to the screenshot, but the list and the picture do not agree. Text scrolled out of a scroll view still gets printed, and so does text on a pager page beside the one shown. Text in fully transparent views, such as ones waiting to fade in, is printed too. None of it appears in screen.png. The printed list should name only text that is actually drawn in the window. It is read as a description of the screenshot, so text that is not drawn misleads whoever checks the launch.

Today `printTexts` walks the decor view depth first. It stops at any view whose `getVisibility()` is not `View.VISIBLE` and prints every `TextView` with non-empty text. Visibility is the only thing it asks about. A view can be `VISIBLE` and still never reach the bitmap that `root.draw` fills. It may be laid out below the fold of a `ScrollView`. It may sit on a pager page that is scrolled sideways out of view. It may have an alpha of zero. In all three cases the current walk prints the text, while the PNG drawn a few lines later does not contain it.

Here is a concrete case. The qualifier `w360dp-h640dp-xhdpi` gives a window of 720 by 1280 pixels. Take a `ScrollView` that fills the content area with a 2000-pixel-tall column and a label at y = 1500 within the content, with scrollY at 0. Under the present lines that label is printed, because it and all its ancestors are `VISIBLE`. In the picture it lies below the bottom edge. Under the new lines the label's visible rectangle, clipped by the scroll view and the window, is empty, so it is left out. A label at y = 200 in the same column is printed under both versions.

For the clipping case the framework already has the right question: `View.getGlobalVisibleRect`. It maps the view's bounds up through every ancestor. Along the way it subtracts scroll offsets and intersects with each parent's bounds where that parent clips its children, and it ends with the window's own size. It returns false when nothing is left. That covers scrolled-away content and pager pages, since both are offset by a parent's scroll and then clipped. I wrap it in a small `onScreen` helper with a short explanation, which needs the `android.graphics.Rect` import. The rectangle itself is thrown away.

I apply this test only to the `TextView` being printed. It does not serve as an early return for whole subtrees. It could be added to the top guard next to the visibility check, but that would be wrong. A parent with zero size or one lying outside the window can still have children drawn in the window when it does not clip them, and cutting the walk off at that parent would drop real, drawn text. The per-TextView check costs one rectangle per label, which is nothing in a one-off launch run.

Transparency is different. Alpha multiplies down the tree, so a view at alpha 0 draws nothing and neither does anything beneath it. That belongs in the early return next to the visibility test. I compare `getAlpha()` with exactly `0f`. A faint but non-zero alpha still puts pixels into the bitmap, so such text stays in the list.

Some things do not change. The order of the walk, the two-space indent, the skipping of empty texts and the handling of hidden or gone parents all stay as they are. A `Button` is still a `TextView` and is still printed when it is on screen. The screen name line and the PNG are untouched. Only text that the screenshot lacks drops out of the output.

There is one edge to be careful about. `getGlobalVisibleRect` depends on layout having happened. The bitmap code already relies on `root.getWidth()` and `root.getHeight()` being laid out by this point, after `setup()` and the one-second settle, so the new check rests on the same assumption. A `TextView` with zero width or height now counts as not on screen. That is fair, because a zero-sized view draws nothing.

Several comments describe the output as "visible texts". The file header, the class Javadoc and the `printTexts` Javadoc need to say that only text drawn inside the window is listed, and why parents outside the window are still walked. I also add a one-line comment at the call site, because the link between the printed list and the screenshot is the whole point.

To check this, I run the launch with a screen that has a long scroll view or a pager. Labels that lie below the fold or on a neighbouring page should no longer appear. Everything that shows in target/screen.png should still be listed. A view faded to alpha 0 should drop out together with its children.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path under Robolectric. It starts the stub server, builds the splash
  * activity and waits until it asks for its next screen. It then builds that screen from the same
- * intent, prints its class name and visible texts, and draws it into a PNG. Native graphics mode
+ * intent, prints its class name and the texts that are drawn inside the window, and draws it into
+ * a PNG. Native graphics mode
  * gives the drawing real pixels, and the qualifier fixes the screen size and density it is drawn
  * at.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
 
 /**
  * The start command (see README): the stand-in server, AppController from the manifest, the
- * launcher SplashScreenActivity, then the screen it opens: its name, visible texts and a
- * screenshot in target/screen.png.
+ * launcher SplashScreenActivity, then the screen it opens: its name, the texts that show in the
+ * window and a screenshot in target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,7 @@
         Host.waitFor(() -> System.currentTimeMillis() > settled);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
+        // Only texts that the screenshot below also shows are listed.
         printTexts(root);
         // The bitmap takes the decor view's laid-out width and height, so it covers the whole
         // window.
@@ -65,15 +68,18 @@
     }
 
     /**
-     * Depth-first walk that prints each TextView with non-empty text, button labels included. A
-     * view that is not visible returns at once, so nothing beneath a hidden or gone parent is
-     * printed.
+     * Depth-first walk that prints each TextView with non-empty text, button labels included, but
+     * only if some part of it lies inside the window. A view that is not visible or is fully
+     * transparent returns at once, so nothing beneath a hidden, gone or transparent parent is
+     * printed, since none of it is drawn. A parent lying outside the window is still walked,
+     * because a child can be drawn beyond its parent's bounds when the parent does not clip its
+     * children; each TextView is judged by its own visible rectangle instead.
      */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen(view)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -82,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Whether any part of the view falls inside the window once its ancestors' scrolling and
+     * clipping are applied. Text scrolled out of a ScrollView, or on a pager page beside the one
+     * shown, has no such part and is left out of the list, as it is left out of the screenshot.
+     */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
